When the member list has nothing to show, the screen stays blank. A refresh that brings no rows only flashes the "没有更多数据" toast, and a refresh that fails says nothing at all. A layout for the empty case exists but never appears.

Show it whenever a refresh ends with no rows on screen, and let a tap on it refresh again. It must not flash up before the first refresh has ended. If that refresh failed, also toast "网络错误". While the list is empty, drop the no-more-data toast and switch load-more off. Lists with rows keep behaving as today.

The pieces of an empty state are already here, but they are not joined up. initRecyView inflates R.layout.empty_view into notDataView and then stops; it never hands the view to mAdapter. onLazyInitView goes from initAdapter straight to autoRefresh without calling initRecyView, so the view is not even created on that path. The click listener on it has an empty body, so even if the view were on screen, tapping it would do nothing.

The outcome handlers of the refresh do not help either. On error and on failure, the only action is refreshLayout.finishRefresh(true), which ends the animation. On a first load that fails, the user sees the header retract over a blank area and gets no message. On success with an empty page, setData runs and its short-page branch toasts "没有更多数据". That wording suits the end of a list, but it is odd when there was never a first row, and it is gone after a moment.

So I want one rule: when a refresh ends, whatever its outcome, the empty state should match whether the adapter has rows. The adapter is the right thing to ask. The lists field is only the latest page, and on a failed refresh it says nothing about what is on screen. mAdapter.getData() answers the question equally for a reply with rows, a reply without data, a network error and a failure, so I put the rule in a small method, updateEmptyState, and call it from each of those endings.

I considered handing the view to the adapter inside initAdapter, which is the shortest way. The trouble is that the adapter starts with no rows, so the empty layout would show while the first autoRefresh is still running and tell the user there is nothing before anyone knows. Attaching it only once a refresh has ended with no rows avoids that flash. From then on BaseQuickAdapter shows the view by itself whenever its data is empty and hides it when rows arrive, so I do not need to take it off again.

That also means the view needs attaching only once. Rather than keep a boolean beside it, I check notDataView.getParent() == null. The view is inflated with attachToRoot false, so it starts without a parent, and setEmptyView places it in the adapter's own container, which gives it one. If onLazyInitView runs again, the adapter and the view are both created anew, so the check starts fresh along with them.

The tap should go through refreshLayout.autoRefresh() rather than call onRefresh directly. This is how onLazyInitView starts the first load, so the user gets the same animation and the listener registered there does the request. A direct call would send the request without any visible progress, and finishRefresh would then be ending a refresh that never started. The layout should also ignore autoRefresh while a refresh is already running, so repeated taps probably do not pile up requests.

Failure needs one thing more than the view. The layout most likely reads as "no data", which is wrong when the truth is that the request did not get through. I cannot count on it holding a text I may change, so I leave its contents alone and toast "网络错误" beside it. That toast appears only when the list is empty. A failed refresh over existing rows stays as quiet as it is now, because the rows are still there to use and changing that case is not asked for.

Load-more is the other gesture that makes no sense on an empty list. There is no last row to continue from, and a pull upward would probably end in the same no-more-data message under a screen that already says there is nothing. updateEmptyState therefore passes hasRows to refreshLayout.setEnableLoadMore. It comes back with the next refresh that brings rows, because the same line then passes true. Since refresh is the only way out of the empty state, there is no path on which rows appear and load-more stays off.

Take a first refresh whose reply holds an empty list. Under the present lines setData(true, lists) gives the adapter no rows, the toast "没有更多数据" shows, and the area stays blank. Under the new lines the toast condition !isRefresh || size > 0 is false || false, so nothing is toasted; updateEmptyState finds hasRows false, attaches notDataView and turns load-more off. A tap then starts another refresh, and if that one brings rows the view gives way to them and load-more is on again.

Now take a first refresh that fails. Today finishRefresh(true) runs and that is all. With the change onRefreshFailed ends the animation, shows the empty view and toasts "网络错误". If the same failure happens with twenty rows on screen, hasRows is true, no view is attached, load-more is set to the enabled state it already has, and the toast is skipped, so the user sees only the animation end. A refresh that returns three rows still toasts "没有更多数据", since size > 0 holds.

In the success handler the call belongs after the block that applies data and before the check on the code. A reply that carries no data skips setData entirely, so a call inside setData would miss it and leave a blank screen again. Placing it ahead of Integer.parseInt means that a code which is not a number cannot prevent the empty state from being shown. A non-200 reply still toasts the server's message, now next to the empty view if there are no rows.

One case stays outside. If the body cannot be parsed at all, gson.fromJson throws before my call is reached, and the empty state is not updated. That is how a broken reply already behaves for everything after that line, and catching it would be a separate decision about error handling, so I leave it.

Nothing changes for those who use the class. HomeDelegate creates it with the no-argument constructor, which stays. HomeTest opens it with 5 and takes the RecyclerView; the 5 is probably a row count, and with rows present the adapter counts no empty view, so the item count should be unaffected. I rename initRecyView to initEmptyView because it sets up only the empty view; it is private, and the field comment that names it follows along. What still has to be checked by eye is that empty_view fills the list area sensibly once it sits inside the RecyclerView.

A test should pin down the boundary between the two states. An empty first page should leave the empty view as the only item with load-more disabled and no toast, and tapping it should cause a second request. A failed first refresh should show the same view plus "网络错误". A failed refresh over existing rows should keep them and stay silent. An empty page followed by a page of rows should show just those rows with load-more enabled, and before the first reply the adapter should hold no items at all.

@@ -5,7 +5,9 @@
  * signed requests and pass the parsed page to setData, which replaces or appends rows and decides
  * whether more pages remain. The shortId cursor carries the last row's sortId into the next
  * load-more. Like and unlike results travel as LikeEvent on EventBus and are applied by
- * receiverLikeChanged.
+ * receiverLikeChanged. When a refresh ends and the list has no rows, updateEmptyState shows an
+ * empty-state view, which starts another refresh when tapped, and turns load-more off until rows
+ * arrive.
  */
 package com.renrivik.rerurneeapp.delegates.home;
 
@@ -55,7 +57,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Empty-state view inflated by initRecyView.
+     * Empty-state view inflated by initEmptyView. It has no parent until updateEmptyState hands it
+     * to the adapter, which then shows it whenever there are no rows.
      */
     private View notDataView;
     private RecommendAdapter mAdapter;
@@ -90,24 +93,32 @@
         super.onLazyInitView(savedInstanceState);
         // initAdapter must run before autoRefresh, because setData hands every page to mAdapter.
         initAdapter();
+        // The empty view must also exist by then, because every finished refresh may need it.
+        initEmptyView();
         refreshLayout.autoRefresh();
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
-    private void initRecyView() {
+    /**
+     * Only prepares the view. It is not given to the adapter here, because the adapter starts
+     * without rows and would show it while the first refresh is still running.
+     */
+    private void initEmptyView() {
         // The RecyclerView's parent is passed only for layout parameters; attachToRoot false
         // leaves the view detached.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(),
                 false);
-        // The empty listener makes the view clickable, so taps on it stop there and do nothing.
+        //点击重新加载
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Goes through the layout, so the refresh animation runs and onRefresh sends the
+                // request.
+                refreshLayout.autoRefresh();
             }
         });
-
     }
 
     private void initAdapter() {
@@ -315,6 +326,9 @@
                             }
                             setData(true,lists);
                         }
+                        // Called outside the block above, so a reply without data also shows the
+                        // empty state when there are no rows.
+                        updateEmptyState();
                         // A non-200 code toasts the server message, even if data was also applied
                         // above.
                         if (entity!=null && Integer.parseInt(entity.getCode())!=200){
@@ -323,14 +337,40 @@
 
                     }
                 }).error((code, msg) -> {
-                    // Error and failure only end the refresh animation and leave the list
-                    // unchanged.
-                    refreshLayout.finishRefresh(true);
+                    // Error and failure end the same way and leave the rows unchanged.
+                    onRefreshFailed();
                 }).failure(() -> {
-                    refreshLayout.finishRefresh(true);
+                    onRefreshFailed();
                 }).build()
                 .post();
 
+    }
+
+    /**
+     * Ends a refresh that got no usable reply. Rows already on screen stay, and then nothing is
+     * said; with no rows the empty state appears together with a toast.
+     */
+    private void onRefreshFailed() {
+        refreshLayout.finishRefresh(true);
+        updateEmptyState();
+        if (mAdapter.getData().isEmpty()) {
+            // The toast tells a failed load apart from a list that really is empty.
+            toast("网络错误");
+        }
+    }
+
+    /**
+     * Matches the empty state to the rows in the adapter; called each time a refresh has ended.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = !mAdapter.getData().isEmpty();
+        // The view is attached once, on the first refresh that ends without rows. After that the
+        // adapter shows and hides it by itself as rows go and come.
+        if (!hasRows && notDataView.getParent() == null) {
+            mAdapter.setEmptyView(notDataView);
+        }
+        // An empty list has no last row to continue from, so only a refresh makes sense there.
+        refreshLayout.setEnableLoadMore(hasRows);
     }
 
     /**
@@ -424,7 +464,10 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
-            toast("没有更多数据");
+            // A refresh without any rows is announced by the empty state instead of this toast.
+            if (!isRefresh || size > 0) {
+                toast("没有更多数据");
+            }
         } else {
             // A page of five or more rows leaves load-more enabled for the next page.
             refreshLayout.finishLoadMore(true);
